The handler picks up a new admin smart card auth mode when this server's entry is reconfigured, but other code learns of it only by asking for the mode again. Anything that configures itself from the mode must poll or stay out of date until it happens to look.

Let interested code ask to be told when a reconfigure event really changes the mode, with the old and the new value, and let it stop later. The initial load at startup and events that leave the mode unchanged should tell nobody. One misbehaving recipient must not keep the others from hearing. Existing callers should see no difference.

The handler already does the hard half of the work. When a reconfigure event has the "Properties" category and its target equals serverDn, onReconfigure calls loadCertAuthSettings, and getCertAuthMode then returns whatever certAuthMode holds. What it lacks is any outward signal. The branch ends right after the reload, so the one moment at which the class knows the mode may have moved passes without anyone else hearing about it.

That makes getCertAuthMode a pull-only interface. A caller that reads the mode on every request is fine. A caller that reads it once and builds something from it has no cue to rebuild, and its remaining choices are a timer or its own subscription to the same reconfigure events. The second would mean repeating the category test and the DN comparison elsewhere, which is exactly the knowledge this class exists to keep in one place.

So I want a small listener type beside the CertAuthMode enum, with one method that receives the previous and the current mode. Passing both values matters, because going from OFF to OPTIONAL and going from REQUIRED to OPTIONAL may call for different work, and a recipient should not have to remember the earlier state itself. Nesting it in the class keeps it next to the enum it speaks about.

The place to detect the change is onReconfigure rather than the loading method. I take certAuthMode before the reload, take it again afterwards, and compare. The load at construction goes through no such comparison, so startup is silent by design and not by the accident of an empty listener list. It also means that recipients run once loadCertAuthSettings has returned, so they are not called in the middle of whatever that method is doing with the directory.

Take an example. The mode is OFF, an administrator sets the attribute so that it reads as REQUIRED, and a "Properties" event arrives for this server's DN. Under the present lines the reload leaves certAuthMode at REQUIRED and the method returns, so a component that read OFF earlier keeps acting on OFF. Under the new lines previousMode is OFF, currentMode is REQUIRED, and each registered listener is called with that pair.

Now suppose a second event arrives for the same entry because some other property was modified. The reload runs again and the mode is still REQUIRED. Both locals hold REQUIRED, the comparison is false, and nobody is called. The same holds when the directory read fails, since the comment on certAuthMode says that a failed LDAP read keeps the previous mode. Recipients therefore hear about transitions of the mode, not about traffic on the entry, and can react without checking first whether anything moved.

Registration can happen on any thread while an event is being delivered on another, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot without a lock held while foreign code runs. The price is that a listener removed during a delivery may still get that one call, which I state in the comment on the removal method. Its addIfAbsent also makes repeated registration harmless, so a component that registers twice is still called once per change.

There is a small gap to think about when a component starts. If it reads the mode first and registers second, a change between the two steps is lost to it. If it registers first and then reads, it can at worst handle the same value twice. I considered calling a new listener at once with the current mode, but there is no honest previous value to pass in that case, so I document the order instead.

A listener is code this class does not control, and an exception escaping from it would go up into whatever delivers the reconfigure events, as well as skipping every listener after it. I catch RuntimeException around each call, log the message at error and the stack trace at debug, and carry on with the next one. Errors are left to propagate, since hiding those would do more harm than good. The mode itself is already updated by then, so a failing recipient cannot undo it.

Registering null is refused with an IllegalArgumentException. Otherwise the mistake would surface only at the next mode change, as a caught and logged failure far from the call that caused it. Removing a listener that was never registered does nothing, which lets shutdown code call it without keeping track of whether registration took place.

Two points about threads remain. Listeners run on the thread that delivers the event, so a slow one delays that delivery; the interface comment says so, and I prefer it to adding an executor that someone would have to shut down. Also, if two matching events were handled at once, both could see the same old mode and report the same transition twice. Delivery is probably sequential, but that still has to be checked in the work item code, and recipients that simply apply the current mode would cope with a repeat anyway.

A test should pin down that an event moving the mode from OFF to REQUIRED calls a listener exactly once with those two values, and that getCertAuthMode already answers REQUIRED inside the call. It should check that a repeated event with the same stored value, an event for another DN and an event of another category call nobody. It should also register a throwing listener ahead of a well-behaved one and confirm that the second is still called, and that a removed listener hears nothing from later events. Nothing changes for existing callers: getCertAuthMode keeps its signature and result, and with no listener registered the new loop has nothing to do.

@@ -4,7 +4,8 @@
  * built when the class loads: its constructor finds and normalises the server's RDN and full DN,
  * reads the mode attribute once, then registers for reconfigure events. Each later "Properties"
  * event aimed at this server's DN re-reads the attribute, so getCertAuthMode reports the latest
- * valid stored value. The two static helpers share no state with the instance.
+ * valid stored value. Code that registered a CertAuthModeListener is told when such an event has
+ * changed the mode. The two static helpers share no state with the instance.
  */
 package com.vmware.vdi.servercommon.auth;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -39,6 +41,19 @@
     /* Allowed values of the server entry's "pae-CertAuthAdmin" attribute */
     public enum CertAuthMode { OFF, OPTIONAL, REQUIRED }
 
+    /**
+     * Told when a reconfigure event has changed the admin smart card auth mode.
+     */
+    public interface CertAuthModeListener {
+        /**
+         * Called on the thread that delivers the reconfigure event, so it should return quickly.
+         * getCertAuthMode already reports the new mode at this point.
+         * @param previousMode the mode before the event
+         * @param currentMode the mode now in force, never equal to previousMode
+         */
+        void certAuthModeChanged(CertAuthMode previousMode, CertAuthMode currentMode);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CertificateAuthHandler.class);
 
     private static final CertAuthMode SMART_CARD_DEFAULT = CertAuthMode.OFF;
@@ -59,6 +74,13 @@
      * keeps the previous mode.
      */
     private CertAuthMode certAuthMode = SMART_CARD_DEFAULT;
+
+    /**
+     * Listeners may come and go while an event is being delivered, so iteration uses a snapshot.
+     */
+    private final CopyOnWriteArrayList<CertAuthModeListener> modeListeners =
+            new CopyOnWriteArrayList<CertAuthModeListener>();
+
     private static final String ATTR_PAE_CERT_AUTH_ADMIN = "pae-CertAuthAdmin";
 
     /**
@@ -82,6 +104,27 @@
      */
     public CertAuthMode getCertAuthMode() {
         return certAuthMode;
+    }
+
+    /**
+     * Registers a listener for later changes of the cert auth admin setting. It is not called for
+     * the mode already in force; register first and then read getCertAuthMode to miss no change.
+     * Registering the same listener again has no effect.
+     * @param listener the listener to add, not null
+     */
+    public void addCertAuthModeListener(CertAuthModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of changes. A delivery already under way may still reach it.
+     * @param listener the listener to remove; ignored if it is not registered
+     */
+    public void removeCertAuthModeListener(CertAuthModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     private void init() {
@@ -111,7 +154,26 @@
         // for other entries are ignored.
         if ("Properties".equalsIgnoreCase(category)
                 && serverDn.equals(targetDn)) {
+            CertAuthMode previousMode = certAuthMode;
             loadCertAuthSettings();
+            CertAuthMode currentMode = certAuthMode;
+            // The event may concern another property of the entry, so listeners are told only if
+            // the mode itself has moved.
+            if (currentMode != previousMode) {
+                notifyModeListeners(previousMode, currentMode);
+            }
+        }
+    }
+
+    private void notifyModeListeners(CertAuthMode previousMode, CertAuthMode currentMode) {
+        for (CertAuthModeListener listener : modeListeners) {
+            try {
+                listener.certAuthModeChanged(previousMode, currentMode);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LOGGER.error("Admin smart card auth mode listener failed: " + e.getMessage());
+                LOGGER.debug("Error in admin smart card auth mode listener", e);
+            }
         }
     }
 
